An advert knows its publish status and the class names two values for it, published and withdrawn, but there is no way to ask an advert which of the two it is. Every caller has to fetch the boxed status and compare it by hand, and that comparison fails with a NullPointerException when no status was set. Let an advert answer directly whether it is published, whether it is withdrawn, and whether it has some given status. An unset status should simply match nothing. The existing accessors, constants and advert data must stay as they are.

The bean holds publishStatus as an Integer and declares AD_STATUS_PUBLISH as 1 and AD_STATUS_REVOKE as -1, yet the header comment itself admits that nothing here compares the field with the constants. The only thing on offer is getPublishStatus(), which hands the boxed value straight back. The knowledge of what 1 and -1 mean therefore sits in this class, while the work of applying it is left to whoever holds an advert.

That work has a trap in it, and the comment on the field spells it out: comparing the getter's result with an int using == unboxes it, which throws when the value is null. I know that the adverts list adapter does compare an int with item.getPublishStatus() in this way, and that the manager screen passes plain 1 and -1 when it changes a status. So the question is really being asked in the program, and a comment telling people to check for null first is a weak substitute for a method that answers it.

I want one general check and two named ones. hasPublishStatus(int status) covers a caller that already has a code in a variable, as the adapter does. published() and revoked() cover the common case where the caller means one of the two constants, and both go through the general check, so the treatment of a missing status is written once. The other route would be to make the field a primitive int, but then a missing status would turn into 0 and the getter could no longer report that nothing was set. Changing the getter to return some default has the same fault, so the field, getter and setter keep their types.

The values work out as follows. With publishStatus at -1, a caller today writes getPublishStatus() == AD_STATUS_REVOKE and gets true; revoked() gives true as well and published() gives false. With publishStatus null, the same handwritten comparison throws a NullPointerException, whereas hasPublishStatus(-1), revoked() and published() all return false, because the null test comes first and the unboxing comparison is never reached.

The case I want to be explicit about is a status that is neither of the two. If the source supplies 0, both named checks are false, just as they are for null. That makes published() something other than the negation of revoked(), and a reader could easily assume otherwise, so the comment on published() says it. I prefer this to treating everything that is not withdrawn as published, since the constants give no ground for such a reading, and showing an advert as live on a guess would be the worse mistake.

The names need a little thought. The obvious spelling would be isPublished(), but this is a plain data bean, probably filled from a server reply, and some mappers build their list of properties from methods that start with get or is. Under such a mapper an is method would add an extra entry whenever the bean is written out. I have not checked which mapper the program uses, so I pick names that cannot be taken for accessors under that convention, and I record the reason beside revoked() so that nobody tidies them up later.

Three existing comments have to follow. The header says that nothing compares publishStatus with the constants and that fields are reached only through getters and setters, and both statements stop being true. The comment on the constants should point to the checks that use them and mention that another value fits neither. The comment on the field should keep its warning about unboxing, which still holds for anyone using the getter directly, but offer the null-safe check as the way out.

A test should pin down four states of the bean: null, 1, -1 and an unrelated value such as 0. For each it should assert published() and revoked(), and it should assert that hasPublishStatus() is true for the number that was set and false for a different one. The null state matters most, including that getPublishStatus() still returns null there. Callers can move to the new checks later, one at a time, since nothing they use today changes.

@@ -1,15 +1,17 @@
 /*
  * Describes one advert: its placement, click and exposure counters, links and image, start, expiry
  * and creation times as text, and its publish state with an optional denial reason. Two constants
- * name publish states, but nothing in the class compares publishStatus with them. Fields are
- * private and reached only through getters and setters.
+ * name publish states; published() and revoked() compare publishStatus with them, and
+ * hasPublishStatus() compares it with any given value. Fields are private and reached through
+ * getters and setters, apart from these status checks.
  */
 package com.brivitro.marketdomin.entity.result.adverts;
 
 public class AdvertsBean {
     /**
      * Named values for publishStatus: 1 for published and -1 for withdrawn, the latter matching
-     * the note on that field.
+     * the note on that field. published() and revoked() test for them; a status with any other
+     * value is neither.
      */
     public static final int AD_STATUS_PUBLISH = 1;
     public static final int AD_STATUS_REVOKE = -1;
@@ -35,7 +37,8 @@
     private String imageUrl;
     /**
      * Boxed, so it may be null; comparing getPublishStatus() with an int constant using == unboxes
-     * it and throws NullPointerException when it is null, so check for null first.
+     * it and throws NullPointerException when it is null. Use hasPublishStatus(), published() or
+     * revoked() instead, which treat null as matching no status.
      */
     private Integer publishStatus;  // -1表示该广告被撤下
     private String remark;
@@ -87,6 +90,30 @@
 
     public Integer getPublishStatus() {
         return publishStatus;
+    }
+
+    /**
+     * Tells whether this advert carries the given publish status. An advert whose status has not
+     * been set matches no value, so callers need no null check of their own.
+     */
+    public boolean hasPublishStatus(int status) {
+        return publishStatus != null && publishStatus == status;
+    }
+
+    /**
+     * True only for AD_STATUS_PUBLISH. This is not the opposite of revoked(): with no status, or
+     * with any value other than the two constants, both are false.
+     */
+    public boolean published() {
+        return hasPublishStatus(AD_STATUS_PUBLISH);
+    }
+
+    /**
+     * True only for AD_STATUS_REVOKE. Like published(), it has no get or is prefix, so that a
+     * mapper which goes by accessor names does not take it for a further property.
+     */
+    public boolean revoked() {
+        return hasPublishStatus(AD_STATUS_REVOKE);
     }
 
     public String getRemark() {
